A rule card accepts callbacks by their broad slot types, but it can only run when they also implement the narrower callback types it needs. An unsuitable object is accepted when the card is built and only fails with a ClassCastException when the card is invoked, which says nothing about which argument was wrong or who supplied it. Building a card with an unsuitable callback should fail immediately with an IllegalArgumentException that names the offending constructor argument, the type it needed and the class it got. Suitable callbacks, and null ones, must be accepted as they are today.

The constructor takes five ContentSlot2 arguments (onClick, onAction, context, content and title) and one ResultCallback4, modifier, and stores each of them without looking at it. The types that matter turn up later. When invoke calls RuleComposables.ruleItem, every slot is cast to Callback0 and modifier is cast to Callback1. The signature therefore promises less than the class requires, and the comment above that call admits as much: an object that lacks the narrower type ends in a ClassCastException.

The trouble is mostly where that failure lands. RuleComposables creates a card and assigns it to scope.updateBlock, so the invocation probably happens later, when the scope is run again, and by then the code that chose the callbacks is no longer on the stack. All five slot casts also sit in one long call, so the exception's line number does not separate onAction from title. The mistake is fully known at construction, and that is the place to report it.

The most direct fix would be to narrow the constructor parameters to Callback0 and Callback1 and let the compiler do the work. I am not doing that, because the existing call passes its values under the signature as it stands, and I would first have to check the static types there and in any other caller. Catching the ClassCastException inside invoke and rethrowing it with a better text is also possible, but it would still fire too late and would have to work out afterwards which cast went wrong. A runtime check in the constructor leaves the signature alone and has the argument name at hand.

One small private helper is enough. It takes the value, the required type and the argument name, and returns the value with its own static type, so each assignment stays a single line. Because the required type is a parameter, the same helper serves the five Callback0 cases and the one Callback1 case. I choose IllegalArgumentException over keeping ClassCastException because what fails now is the rejection of an argument and no longer a cast.

Take a class PlainSlot that implements ContentSlot2 but not Callback0, passed as content with everything else in order. Under the present lines the constructor returns normally, and invoke later throws a ClassCastException while preparing the arguments for ruleItem. Under the new lines the constructor throws, with a message that reads "content must implement Callback0 but is " followed by the full class name of PlainSlot. If content does implement Callback0, the same reference is stored as before and invoke passes it on as before.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null callback reaches ruleItem today, and whether that is acceptable is for ruleItem to say. The helper therefore lets null through, and the check rejects exactly what the casts would reject. If several arguments are unsuitable, the first one in parameter order is reported, since the assignments follow that order.

Two consequences deserve to be stated. A card built with an unsuitable callback and never invoked goes unnoticed today and will now fail, which is intended. The message also uses this constructor's parameter names, which differ from those at the call in RuleComposables: the third callback is onEdit there and context here. I still prefer the constructor's own names, because they are the ones this class can vouch for. The comment beside the casts becomes untrue once the constructor guarantees the types, so it has to change too, and the class and constructor documentation should state the requirement.

A test should pin down that each of the six callback arguments, when unsuitable, makes construction throw IllegalArgumentException with that argument's name in the message, using a different argument in each case so that a swapped name shows up. It should also confirm that suitable callbacks are stored as the same references, and that null in any of the six positions still constructs. Two unsuitable arguments at once, say onAction and title, should report onAction.

@@ -17,6 +17,9 @@
  * Two composable bodies in one class, chosen by kind. Fields are typed Object and cast per kind,
  * so what each one holds depends on which constructor ran. Kind 0, which nothing constructs,
  * stands in NotifRuleCardUnreached.java.
+ *
+ * <p>The callbacks arrive under broader types than invoke needs. The constructor checks them, so a
+ * card that exists never fails in invoke because of a callback's type.
  */
 public final class NotifRuleCard implements TwoArgFunction {
 
@@ -35,18 +38,36 @@
     /**
      * The changed argument is not stored, and invoke computes its own flags. Here context, content
      * and title receive ContentSlot2 callbacks, and state receives a UiModifier.
+     *
+     * <p>The five ContentSlot2 arguments must also implement Callback0, and modifier must also
+     * implement Callback1. Null is accepted for each of them and handed on by invoke.
+     *
+     * @throws IllegalArgumentException if a callback does not implement the type it needs; the
+     *         message names the first such argument
      */
     public NotifRuleCard(NotifRule rule, boolean expanded, ContentSlot2 onClick, ContentSlot2 onAction, ContentSlot2 context, ContentSlot2 content, ContentSlot2 title, ResultCallback4 modifier, UiModifier state, int changed) {
         this.kind = 1;
         this.rule = rule;
         this.expanded = expanded;
-        this.onClick = onClick;
-        this.onAction = onAction;
-        this.context = context;
-        this.content = content;
-        this.title = title;
-        this.modifier = modifier;
+        this.onClick = requireType(onClick, Callback0.class, "onClick");
+        this.onAction = requireType(onAction, Callback0.class, "onAction");
+        this.context = requireType(context, Callback0.class, "context");
+        this.content = requireType(content, Callback0.class, "content");
+        this.title = requireType(title, Callback0.class, "title");
+        this.modifier = requireType(modifier, Callback1.class, "modifier");
         this.state = state;
+    }
+
+    /**
+     * Returns value unchanged if a cast to type would succeed, which includes null. Otherwise
+     * fails with a message that names the constructor argument, the type and the actual class.
+     */
+    private static <T> T requireType(T value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must implement " + type.getSimpleName()
+                    + " but is " + value.getClass().getName());
+        }
+        return value;
     }
 
 
@@ -70,8 +91,9 @@
                 // The changedFlags argument is ignored, and a fresh mask from
                 // updateChangedFlags(1) is passed instead.
                 int changed = RuntimeHelpers.updateChangedFlags(1);
-                // Each ContentSlot2 is cast to Callback0 and modifier to Callback1, so objects
-                // that do not implement those types fail with ClassCastException.
+                // Each ContentSlot2 is cast to Callback0 and modifier to Callback1. The
+                // constructor has already rejected objects that do not implement those types, so
+                // these casts hold. A null callback passes through them unchanged.
                 RuleComposables.ruleItem(notifRule, this.expanded, (Callback0) this.onClick, (Callback0) this.onAction, (Callback0) secondAction, (Callback0) thirdAction, (Callback0) fourthAction, (Callback1) this.modifier, uiModifier, composer, changed);
                 return Unit.INSTANCE;
             }
